A venue's sticker carousel is not handled consistently. An object made with the no-argument constructor reports a null carousel, and nothing can set one later, although the venue id has a setter. Passing null to the two-argument constructor throws. The carousel should always be a list, empty when the venue has no stickers, and `setCarousel` should be able to replace it.

The carousel has three ways in, and they disagree. The no-argument constructor leaves `carousel` null. The two-argument constructor copies the caller's list with `new ArrayList<>(carousel)`, so a null argument throws NullPointerException, which the comment above it admits. The Parcel constructor stores whatever `ParcelUtils.readTypedArrayList` returns. As a result `getCarousel()` can hand back null for a venue that simply has no stickers. VenueSearch iterates these objects by venueId, so it has to guard against two ways of saying "no stickers", or crash on the null one. There is also no way to fill in a carousel after default construction, while `venueId` has `setVenueId`.

Take two example inputs. Today, `new VenueStickerIds("v1", null)` throws NullPointerException. `new VenueStickerIds()` followed by `getCarousel()` returns null, and writing that object with `writeTypedList(null)` puts the absent-list marker into the parcel. After the fix, the first call gives an object whose carousel is an empty list. The second object reports an empty list and parcels as a list of zero elements, which reads back as an empty list again.

I make "never null" an invariant at every entry point. The alternative would be to leave the field nullable and check in `writeToParcel` and in callers. That spreads the check around and still leaves `getCarousel()` ambiguous for its users. The default constructor starts with an empty list. The two-argument constructor and a new `setCarousel` share one private helper. The helper copies a non-null list, keeping the current defensive copy so later edits to the caller's list still do not leak in, and it turns null into an empty list. The Parcel constructor keeps reading the venue id first and the carousel second, so the wire order matches `writeToParcel` exactly as before. If the typed-list read yields null, which probably happens for an absent-list marker, it falls back to an empty list. The parcel format itself does not change, and `writeToParcel` needs no edit, because `writeTypedList` already handles any list it is given.

`getCarousel()` still returns the stored list itself, not a copy, so callers that edit it in place still affect the object; only its javadoc gains the non-null promise. The comment on the two-argument constructor that documents the NullPointerException becomes false and has to say that null now means an empty carousel. The setter takes a `List`, matching the constructor's parameter type, so existing lists and `ArrayList`s both fit.

A test should pin down several things. A default-constructed object reports an empty, non-null carousel. The constructor and `setCarousel` accept null and yield an empty carousel. Both copy their input, so editing the source list afterwards leaves the object unchanged. A parcel round trip through both CREATORs keeps the venue id, the sticker ids and their bonus flags in order, and an empty carousel survives it as an empty list.

@@ -25,29 +25,47 @@
     private ArrayList<StickerIdWithBonus> carousel;
 
     public VenueStickerIds() {
+        this.carousel = new ArrayList<>();
     }
 
     public VenueStickerIds(String venueId, List<StickerIdWithBonus> carousel) {
         this.venueId = venueId;
         // This copies the given list, so later changes to the caller's list do not reach this
-        // object. A null carousel makes the ArrayList constructor throw NullPointerException.
-        this.carousel = new ArrayList<>(carousel);
+        // object. A null carousel stands for a venue without stickers and becomes an empty list.
+        this.carousel = copyCarousel(carousel);
     }
 
     // This constructor is for the parcelable
     private VenueStickerIds(Parcel in) {
         // The venue id is read first and the carousel second, which matches writeToParcel.
         venueId = ParcelUtils.readStringFromParcel(in);
-        carousel = ParcelUtils.readTypedArrayList(in, StickerIdWithBonus.CREATOR);
+        ArrayList<StickerIdWithBonus> read =
+                ParcelUtils.readTypedArrayList(in, StickerIdWithBonus.CREATOR);
+        // A list written as absent may read back as null; the carousel stays non-null either way.
+        carousel = read != null ? read : new ArrayList<StickerIdWithBonus>();
+    }
+
+    private static ArrayList<StickerIdWithBonus> copyCarousel(List<StickerIdWithBonus> carousel) {
+        if (carousel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(carousel);
     }
 
     public String getVenueId() { return venueId; }
     public void setVenueId(String venueId) { this.venueId = venueId; }
 
     /**
-     * This returns the stored list itself, so a caller's edits change this object.
+     * This returns the stored list itself, so a caller's edits change this object. It is never
+     * null; a venue without stickers has an empty carousel.
      */
     public ArrayList<StickerIdWithBonus> getCarousel() { return carousel; }
+
+    /**
+     * This copies the given list, like the two-argument constructor. A null list leaves an empty
+     * carousel.
+     */
+    public void setCarousel(List<StickerIdWithBonus> carousel) { this.carousel = copyCarousel(carousel); }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
